When loading the discount coupons or the listing promotions fails because the token is rejected (code 1000 with sub-code 911 or 901), the screen empties that section, fetches a new token, and then stops. The list is never requested again. The user is left with a blank coupon or promotion area, with no rows and no placeholder, until something else triggers a reload.

After the token has been refreshed, each affected list should load again on its own. This retry must happen only once, so a token that keeps being rejected cannot cause an endless cycle of requests.

Both list loaders in this fragment follow the same pattern. One anonymous ServiceListener sends the list call: service 58 for coupons, service 121 for promotions. In onServiceFail, the listener first calls removeAllViews on its container. If the error is code 1000 with sub-code 911 or 901, it builds an InitRequest, clears the token, resets the session and registration flag, and sends service 205 with the same listener. Because the listener is shared, onServiceSuccess branches on the service id. The 205 branch stores the new token and resets the session when the token is new or different, and it does nothing else.

That is the gap. The failure branch has already emptied the container, and the only code that ever refills it is the 58 or 121 success branch. Nothing sends those calls again after the init. The container stays empty until onCouponDefined or a fresh onCreateView requests both lists again. The file's header comment and the inline comment in the failure branch both describe the flow as ending once the new token is stored, so the code matches its description. The description itself stops short of what the user needs.

Take a concrete case. Suppose service 58 fails with code 1000 and sub-code 911. Today couponView is cleared, the token is cleared, 205 goes out, and its response sets the token to the returned value. The coupon area then shows nothing at all, not even the noDiscountCouponError placeholder, because addCouponView is never reached. With the fix, the 205 success branch calls the coupon loader again. Its 58 success branch clears discountCoupons and rebuilds one row per coupon, or the placeholder if the array is empty, just as on a normal first load.

The risk is a loop. If the server keeps rejecting the token, a naive reload from the 205 branch would fail again, trigger another init, reload again, and keep going for as long as the fragment lives. So the reload needs a marker that says whether this call is already the retry. I give each loader a boolean parameter named afterTokenRefresh. The anonymous listener captures it because it is final. The 205 branch sends the list request again only when the flag is false, and that second request passes true.

If the reload fails with 911 again, its failure branch still runs the full recovery: it clears the token, warns a logged-in user, and sends a new init. This time the 205 branch sees the flag is true and stops. The worst case is therefore two list calls and two init calls per section, which is bounded.

I keep the existing no-argument methods requestDiscountCoupons and requestPromotions, and have them delegate with false. onCreateView and onCouponDefined call the no-argument forms, and I do not want to touch those sites or change what a first load means. I considered putting the retry counter in a fragment field instead. I rejected that because both requests can fail at the same moment and each would have to reset the shared state. A field would also carry stale state into the next onCouponDefined reload. A parameter scoped to one call chain has none of these problems.

The reload should not run once the host is gone. onServiceFail already checks getGGActivity() for null before touching the views. By the time the 205 response arrives the fragment may have been detached, and a reload would then reach couponView or listingView on a dead screen. So the 205 branch checks getGGActivity() != null before sending the reload. That mirrors the guard the failure path already uses rather than adding a new kind of check.

I reload whether or not the new token differed from the stored one. The inner if only decides whether to replace the token and reset the session. In either case the original list call failed, and its section has already been emptied by the failure branch, so the section needs refilling either way. The reload therefore sits after that inner if, still inside the 205 branch.

There is one point I cannot settle from this code alone. resetSession runs during recovery, so the reloaded call may go out with a session that no longer counts as logged in. In that case the server will probably answer with some other error. That would leave the section empty exactly as it is today, just after one extra round trip, so it is no worse than the current behaviour. It is worth checking against a test server, but it does not change the design.

Since the two sections share the same weakness, both listeners change together. In the promotion loader, the 205 branch gets the same guarded reload of requestPromotions(true). Its Javadoc already says the failure handling mirrors the coupon loader step for step, and that stays true.

The comments need to follow. The header comment says the init response stores the new token, and the inline comment in the coupon failure branch says its success branch stores the new token. Both would now leave out the reload, so I extend them. I also give the parameterised coupon loader a Javadoc that explains the one-retry rule, so a reader sees why the flag exists.

A test should stub ServiceManager. It should answer the first 58 call with code 1000 and sub-code 911, answer 205 successfully, and answer the second 58 call with two coupons. It should then assert that couponView ends up with two rows. A second test should answer both 58 calls with 911 and assert that exactly two init calls and two coupon calls go out, with nothing further. A third test should detach the host before the 205 answer and assert that no reload is sent. The same three cases apply to 121 for promotions.

@@ -5,7 +5,9 @@
  * lists and sends both requests. Each success callback clears its container and backing list,
  * copies the response array in, and inflates one row per item, or a single placeholder row when
  * there are none. Both failure callbacks share the same token recovery: on a matching error they
- * clear the token and session and send an init request whose response stores the new token.
+ * clear the token and session and send an init request whose response stores the new token and,
+ * unless the failed request was already a reload, sends that list request once more so its
+ * emptied section is refilled.
  * isDefineMode and isApprovalMode track where the user is in the define flow and only decide which
  * screen name reportPage sends.
  */
@@ -363,11 +365,22 @@
 
 
     /**
+     * Loads the user's discount coupons as a first attempt, so a token failure may reload them
+     * once after the new token arrives.
+     */
+    private void requestDiscountCoupons() {
+        requestDiscountCoupons(false);
+    }
+
+    /**
      * Loads the user's discount coupons with service 58 and rebuilds couponView from the response.
      * The same anonymous listener also handles the follow-up init request, service 205, sent on
-     * token failure, so onServiceSuccess branches on the service id.
-     */
-    private void requestDiscountCoupons() {
+     * token failure, so onServiceSuccess branches on the service id. When afterTokenRefresh is
+     * false, a successful init response sends this request again with the flag set; a request
+     * that is already that reload does not trigger another one, so a token that keeps failing
+     * cannot loop.
+     */
+    private void requestDiscountCoupons(final boolean afterTokenRefresh) {
         ServiceManager.call(58, new ServiceListener() {
             @Override
             public boolean onServiceFail(CardSaveErrorData cardSaveErrorData) {
@@ -384,8 +397,9 @@
                     // Recovery runs in this order: build the init request from device info, drop
                     // the stored token, warn a logged-in user on the UI thread, reset the session
                     // and registration flag, then send the init call with this same listener so
-                    // its success branch stores the new token. isLoggedIn is checked before
-                    // resetSession, so the warning reflects the state before the reset.
+                    // its success branch stores the new token and reloads the coupons once.
+                    // isLoggedIn is checked before resetSession, so the warning reflects the
+                    // state before the reset.
                     InitRequest initRequest = new InitRequest();
                     initRequest.platform = DeviceInfo.getPlatform();
                     initRequest.model = DeviceInfo.getModel();
@@ -422,6 +436,11 @@
                         TokenManager.setToken(newToken);
                         UserLoginManager.resetSession();
                     }
+                    // The failed coupon request emptied couponView, so it is sent once more with
+                    // the new token, unless this is already that reload or the host is gone.
+                    if (!afterTokenRefresh && getGGActivity() != null) {
+                        requestDiscountCoupons(true);
+                    }
                 } else if (cardSaveResult.getRequestInfo().serviceId == 58) {
                     // Coupon response: the view and backing list are cleared, then refilled in
                     // response order, so the last-element check in addCouponView sees the full
@@ -455,10 +474,18 @@
     }
 
     /**
-     * Loads listing promotions with service 121. Failure handling and the init recovery mirror
-     * requestDiscountCoupons step for step.
+     * Loads listing promotions as a first attempt, so a token failure may reload them once after
+     * the new token arrives.
      */
     private void requestPromotions() {
+        requestPromotions(false);
+    }
+
+    /**
+     * Loads listing promotions with service 121. Failure handling, the init recovery and the
+     * single reload after a token refresh mirror requestDiscountCoupons step for step.
+     */
+    private void requestPromotions(final boolean afterTokenRefresh) {
         ServiceManager.call(121, new ServiceListener() {
             @Override
             public boolean onServiceFail(CardSaveErrorData cardSaveErrorData) {
@@ -499,6 +526,10 @@
                         TokenManager.setToken(newToken);
                         UserLoginManager.resetSession();
                     }
+                    // Same single reload as for coupons, refilling the emptied listingView.
+                    if (!afterTokenRefresh && getGGActivity() != null) {
+                        requestPromotions(true);
+                    }
                 } else if (cardSaveResult.getRequestInfo().serviceId == 121) {
                     // Promotion response: the list and view are cleared, the array is copied in,
                     // and one row is added per promotion. The placeholder is added only after the
